When the user presses Next on the docking page, the wizard checks for docked sensors and then switches them to the calibration configuration. All of this runs with no sign that anything is happening, so the dialog looks frozen until the hardware answers. Users may think the wizard has hung, or click around while it is busy. The page should show clearly that work is in progress, with a busy cursor and a short line saying which step is running (looking for sensors, then configuring them). That feedback should clear once the step ends, whatever the outcome.

Today getNextPage does the page's real work. It sets pageComplete to false, asks the container to update the buttons, calls wizard.checkForDockedMonitor(false, true, false) and, if wizard.foundMonitors is set, builds a ReturnStatus and calls wizard.configureForCalibration with it. Then it turns Next back on and returns either the fatal-error page, page 3, or this page. Every one of those calls runs on the UI thread, inside the handling of the Next press.

The cause of the frozen look is that nothing tells the user or the screen that work has begun. Turning Next off and calling updateButtons changes the button state, but the display gets no chance to repaint before the blocking hardware calls start. The cursor stays a plain arrow. The only text on the page is the static instruction to dock the sensors and click Next. For a step that talks to docking stations, and may take a noticeable time for several sensors, that is a poor experience and invites repeated clicks.

I want two things: a busy cursor for the whole duration, and a progress line under the instructions that names the current step. SWT already offers the busy cursor through BusyIndicator.showWhile, which runs a Runnable on the calling thread with the wait cursor shown and restores the cursor afterwards, even if the runnable throws. That fits exactly. I do not move the hardware work to a background thread. The wizard's checkForDockedMonitor probably sets status messages on the page, and configureForCalibration probably touches wizard state. Pushing them off the UI thread would mean auditing all of that for thread safety and dealing with getNextPage having to return a page synchronously. The busy cursor keeps the present synchronous contract.

For the progress line I add a Label beneath the bordered instruction box in createControl. It fills horizontally, is indented like the instruction text and starts empty. A small private helper, showProgress, sets its text, lays out the parent and calls update on the shell. That forces a repaint before the next blocking call. Without the forced update, the new text would sit unpainted until the event loop runs again, and by then the work would be over.

Inside the runnable the flow stays as it was. It shows "Looking for docked sensors...", then runs the docking check. Only if foundMonitors is set does it show "Configuring the docked sensors for calibration..." and run configureForCalibration with the ReturnStatus. The ReturnStatus moves out of the if and becomes final, so the anonymous Runnable can fill it and the outer code can read it. I use an anonymous class rather than a lambda to match the plain style of the file. After showWhile returns, the progress line is cleared with an empty string, Next is enabled again and the buttons refresh. This happens in one place now instead of being repeated in both branches.

The branching afterwards keeps the old results. If wizard.foundMonitors is false, the method returns this, so the user stays on the page and the status message set by the check explains why. Otherwise a failed returnStatus leads to wizard.setFatalError("Configuration error", returnStatus.getMessage()), and success leads to getPage(CalibrationWizardPage3.PAGE_NAME). Take a run with no sensors docked. Before the change the user saw no feedback and ended up back on page 2. Now they see "Looking for docked sensors..." under a busy cursor, the line clears, and they end up back on page 2 with the same status message. With sensors docked and configuration succeeding, they see both progress lines in turn and land on page 3, exactly as before.

The one ordering change is harmless. The ReturnStatus is now created even when no sensors are found, but it is never consulted in that branch, so the outcome cannot differ. The comments about disabling Next first and re-enabling it before the result is examined stay true, because that order is kept. The comment about returning this page stays in the not-found branch. The comment about stored case IDs moves into the runnable with the call it describes.

Edge cases. If checkForDockedMonitor or configureForCalibration throws, BusyIndicator restores the cursor and the exception propagates as before. As in the present code, pageComplete stays false in that case and the progress line keeps its last text. I leave that alone because it matches the existing failure behaviour. If getNextPage were called before createControl, progressLabel would be null. But canFlipToNextPage is overridden so that button refreshes never call getNextPage, and the only caller is the Next press on a page that is showing. The constructor, PAGE_NAME and canFlipToNextPage stay as they are, so CalibrationWizard's addPage(new CalibrationWizardPage2(calibrationType.name())) compiles and behaves the same.

The change needs two imports: org.eclipse.swt.custom.BusyIndicator and org.eclipse.swt.widgets.Label. Both come from SWT, which the file already uses throughout. There is also one new private field for the label. Nothing public changes.

A test, probably a UI test with a stubbed wizard, should pin down three things. While checkForDockedMonitor runs, the label reads "Looking for docked sensors...". While configureForCalibration runs, it reads the configuring text, and that text never appears when no sensors are found. After getNextPage returns, the label is empty and canFlipToNextPage is true in all three outcomes: not found, configuration failed and configuration succeeded. The test should also check the pages returned in those three cases, to make sure the navigation is unchanged.

@@ -13,10 +13,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class CalibrationWizardPage2 extends WizardPage {
@@ -24,6 +26,7 @@
 	public static final String PAGE_NAME = "Calibration2";
 	FontRegistry fontRegistry = FontUtil.getRegistry();
 	private Text text;
+	private Label progressLabel;
 	CalibrationWizard wizard;
 	Button testButton;
 	private boolean pageComplete = true;
@@ -61,8 +64,24 @@
 		textComposite.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		text.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
+		progressLabel = new Label(topLevel, SWT.NONE);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalIndent = 5;
+		progressLabel.setLayoutData(gridData);
+		progressLabel.setText("");
+
 		setControl(topLevel);
 		setPageComplete(true);
+	}
+
+	/**
+	 * Shows a progress line under the instructions and paints it at once, since the hardware
+	 * calls that follow run on the UI thread and would otherwise delay the repaint.
+	 */
+	private void showProgress(String message) {
+		progressLabel.setText(message);
+		progressLabel.getParent().layout();
+		getShell().update();
 	}
 
 	public IWizardPage getNextPage() {
@@ -70,26 +89,34 @@
 		// check and the configuration run.
 		pageComplete = false;
 		getWizard().getContainer().updateButtons();
-		// Stores the detected case IDs so later pages check against them. foundMonitors then
-		// reflects the result.
-		wizard.checkForDockedMonitor(false, true, false);
-		if (wizard.foundMonitors) {
-			ReturnStatus returnStatus = new ReturnStatus();
-			wizard.configureForCalibration(returnStatus);
-			// Next is enabled again before the result is examined, so it works afterwards whether
-			// configuration succeeded or failed.
-			pageComplete = true;
-			getWizard().getContainer().updateButtons();
-			if (!returnStatus.success()) {
-				return wizard.setFatalError("Configuration error", returnStatus.getMessage());
+		final ReturnStatus returnStatus = new ReturnStatus();
+		// The docking check and the configuration run on the UI thread, so a busy cursor and a
+		// progress line show the user that the wizard is working rather than frozen.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				showProgress("Looking for docked sensors...");
+				// Stores the detected case IDs so later pages check against them. foundMonitors
+				// then reflects the result.
+				wizard.checkForDockedMonitor(false, true, false);
+				if (wizard.foundMonitors) {
+					showProgress("Configuring the docked sensors for calibration...");
+					wizard.configureForCalibration(returnStatus);
+				}
 			}
-			return getWizard().getPage(CalibrationWizardPage3.PAGE_NAME);
-		} else {
-			pageComplete = true;
-			getWizard().getContainer().updateButtons();
+		});
+		showProgress("");
+		// Next is enabled again before the result is examined, so it works afterwards whether
+		// sensors were found and whether configuration succeeded or failed.
+		pageComplete = true;
+		getWizard().getContainer().updateButtons();
+		if (!wizard.foundMonitors) {
 			// Returning this page keeps the user here, and the status message set by the check
 			// explains why.
 			return this;
 		}
+		if (!returnStatus.success()) {
+			return wizard.setFatalError("Configuration error", returnStatus.getMessage());
+		}
+		return getWizard().getPage(CalibrationWizardPage3.PAGE_NAME);
 	}
 }
